When the two minutes run out while the question screen is away and being rebuilt, the answer is scored, but the marking does not last. The next rebuild shows locked options with no red or green, and the counter can read something like -1:-5. Even after an ordinary timeout, a rebuild replaces Time Over with leftover digits. A marked question should look the same however often the screen is recreated: same colours, same lock, and Time Over once time is up. The four options should also be handled uniformly, so their states cannot drift apart. Scores and saved names stay as they are.

I start with what onRestoreInstanceState does in order. It restores the mark and the button label, refreshes the counter, and then, if the timer was running, works out the remaining time from the saved end time and calls startTimer. Only after that does it read the enabled and colour flags of the four options from the bundle. That order is harmless while time is left, because nothing marks the answer before the method returns.

It stops being harmless once the saved end time has passed. CountDownTimer calls onFinish straight from start when it is given zero or less, so calculate runs inside startTimer, in the middle of the restore. It colours the buttons, locks them and sets green4, plus a red flag if a wrong option was checked. Control then returns to onRestoreInstanceState, which overwrites those same flags with the saved values, all false because nothing was marked when the state was saved.

The first return looks right, because the backgrounds are already painted and no branch clears them. The damage shows on the next recreation. onSaveInstanceState takes the enabled state from the buttons, so it stores them as locked, but it takes the colours from the flags, so it stores no green and no red. The student comes back to four disabled options with no sign of the right answer.

The counter has a related fault. onFinish writes Time Over straight to the view and leaves mTimeLeftInMillis alone. After an ordinary timeout that field still holds the value from the last tick. If that was 400, a recreation calls updateCountDownText, which divides down to zero seconds and shows 00:00 where Time Over stood.

After an expiry during recreation it is worse, because the field is negative. Take an end time 65 seconds in the past. mTimeLeftInMillis becomes -65000 and onFinish shows Time Over, but -65000 is what gets saved next. On the following recreation the timer is no longer running, so updateCountDownText formats it: -65 seconds gives minutes -1 and seconds -5, and the counter reads -1:-5. In the same pass green4 comes back false, so rbtn4 is locked but not green.

With the new code the same sequence goes differently. The option flags are read and painted first, all still false. The timer then restarts with -65000, onFinish sets mTimeLeftInMillis to 0, and calculate sets the green flag with nothing left to overwrite it. The next save stores 0 and a true green4. The recreation after that finds a stopped timer, repaints rbtn4 green and shows Time Over.

The heart of the colour fix is therefore order: options before timer. I considered leaving the order alone and skipping the flag reads when calculate has just run, but that needs another condition to explain and makes the restore depend on a side effect of startTimer. Restoring everything saved and only then letting time move on is easier to reason about, and a comment there says why the order matters.

For the counter, I let the remaining time itself carry the expired state. onFinish sets it to zero and updateCountDownText shows Time Over for anything not above zero. A separate saved boolean would also work, but it would be a second record of the same fact that has to be kept in step. The check cannot hide a live value, since CountDownTimer only calls onTick while some time remains. A countdown with 400 ms left still shows 00:00 until it finishes.

The fault is easy to miss because each option's state is spelled out four times in calculate, in the save and in the restore. Twelve booleans, each with its own assignment and branch, bury the one thing that matters, which is when they are read. Moving that long block as it stands would fix the order but keep the noise, so I put the buttons in an array and the colour flags in two arrays indexed the same way. One loop saves them and one restores them. The edit1 to edit4 fields go away, since they only copied the buttons' enabled state on its way in or out of the bundle.

Colouring moves into one small method that reads the flags. calculate decides the flags and then paints from them, and the restore fills the flags and paints from them, so what is shown and what is saved have the same source. Red still goes on after green, so a button carrying both flags would end red as it does now, though calculate never gives the right option a red flag.

Scoring must come out the same. Today a checked wrong option writes 0 again over the 0 just stored, while a checked rbtn4 writes 1. In the new version the 0 is already there, so only the right option writes, and the value read back for the mark is unchanged. With the third option checked, the result is 0, the third button red and rbtn4 green, both before and after. With nothing checked, it is 0 with only rbtn4 green.

The bundle keys stay exactly as they are. The loops build edit1, green1, red1 and so on by adding one to the array position, so state saved before an app update still restores after it. That off-by-one is the kind of detail someone later gets wrong, so the field comment states it. I keep rbtn1 to rbtn4 as they are too, because they are not private and something else in the package may use them. The caller I know of just starts the activity with a plain intent, so it sees no difference.

The remaining edge cases hold. A screen recreated after next was pressed in time has a stopped timer and a positive remainder, so it keeps its digits and its colours. A screen recreated with time left restores unmarked options and goes on counting, since the recomputation from the end time is untouched. The super call at the top of the restore comes first, so by the time an overdue timer marks the answer the checked option should already be back; that relies on the radio buttons saving their own state, which they do by default when they have ids.

A test should recreate the activity twice after the saved end time has passed, with a wrong option checked, and expect after the second time that this option is red, rbtn4 is green, all four are disabled and the counter reads Time Over. A second case should let the countdown finish normally, recreate once and expect Time Over again. A third should mark with next before time is up and check that the remaining digits survive, so that Time Over stays reserved for a countdown that really ended.

@@ -4,7 +4,8 @@
  * press, or the end of the countdown, runs calculate, which scores, colours and locks the answers
  * and sets the label to التالي. A press with that label opens Ex_2015_Mc_2. The score is written
  * to shared preferences under EX2015_MC_AN1. The timer, mark, label, enabled states and colour
- * flags are saved and restored across recreation.
+ * flags are saved and restored across recreation, the options before the timer is restarted. A
+ * countdown that has run out keeps reading Time Over after recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2015;
 
@@ -54,13 +55,21 @@
     private long mEndTime;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     //Instance State restoring
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Which options calculate coloured green or red. onRestoreInstanceState repaints the buttons
-     * from these after recreation.
-     */
-    private boolean green1, green2, green3, green4 = false;
-    private boolean red1, red2, red3, red4 = false;
+    /**
+     * Position in options of the right answer, the only one worth a mark.
+     */
+    private static final int RIGHT_OPTION = 3;
+    /**
+     * The four answer buttons, rbtn1 to rbtn4. Saved state numbers them from 1, so the flags of
+     * options[0] are stored under edit1, green1 and red1.
+     */
+    private RadioButton[] options;
+    /**
+     * Which options calculate coloured green or red, by position in options. paintOptions colours
+     * the buttons from these, both when marking and after recreation.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -138,34 +148,20 @@
         Editor editor = sharedPreferences.edit();
         editor.putInt("EX2015_MC_AN1", 0);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("EX2015_MC_AN1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2015_MC_AN1", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("EX2015_MC_AN1", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
+        // A wrong choice leaves the stored 0 as it is and only gets its red flag.
+        for (int i = 0; i < options.length; i++) {
+            if (i != RIGHT_OPTION && options[i].isChecked()) {
+                red[i] = true;
+            }
+        }
+        if (options[RIGHT_OPTION].isChecked()) {
             editor.putInt("EX2015_MC_AN1", 1);
             editor.apply();
-            green4 = true;
         }
         int An1 = sharedPreferences.getInt("EX2015_MC_AN1", 0);
         //Showing the right Ans
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        green[RIGHT_OPTION] = true;
+        paintOptions();
         marks.setText(Integer.toString(An1) + "  درجة");
         // Disabling locks the choice. onSaveInstanceState records these states so the lock holds
         // after recreation.
@@ -175,6 +171,22 @@
         rbtn4.setEnabled(false);
 
 
+    }
+
+    /**
+     * Colours the options from the green and red flags. An option with neither flag keeps the
+     * background it has.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            // Red is applied after green, so a button with both flags ends red.
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     //next Question
@@ -222,7 +234,9 @@
                 // Running out of time scores whatever is selected, as a press of next would. It
                 // also sets the label so the next press moves on.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved like any other remainder, so Time Over also shows after recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -230,6 +244,11 @@
     }
 
     private void updateCountDownText() {
+        // Nothing left means the countdown has run out, since onTick always reports some time.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Example: 95000 ms is 95 s, which gives 1 minute and 35 seconds, shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -249,26 +268,13 @@
         //A1
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
-        //Selected
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        //Green
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        //Red
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        //Enabled state and colours of each option
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            outState.putBoolean("edit" + number, options[i].isEnabled());
+            outState.putBoolean("green" + number, green[i]);
+            outState.putBoolean("red" + number, red[i]);
+        }
 
 
     }
@@ -283,6 +289,20 @@
         // A1
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+
+        // The options come back before the timer. Restarting a timer whose end has passed runs
+        // calculate at once, and the flags it sets must not be overwritten by the saved ones.
+        for (int i = 0; i < options.length; i++) {
+            int number = i + 1;
+            // Only a false flag changes anything. Otherwise the button keeps the state the new
+            // layout gives it.
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + number);
+            red[i] = savedInstanceState.getBoolean("red" + number);
+        }
+        paintOptions();
 
         updateCountDownText();
         // A running timer is recomputed from the saved end time, so time spent during recreation
@@ -292,60 +312,6 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        // MC
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        // Only a false flag changes anything. Otherwise the buttons keep the state the new layout
-        // gives them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        // MC
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red flags are applied after green ones, so a button with both flags ends red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
     }
 
 
